The company-step checks only read the text of the latest toast. They would still pass if one bad phone showed the warning twice, if skip warned about the phone, or if an empty phone warned and moved on anyway. Each wizard action should show exactly the toasts it should.

After typing the partial phone "0214455", `stepChecksSkipAndBack` taps Next and compares `ShadowToast.getTextOfLatestToast()` with the wrong-number message. That only says which toast came last, not how many there were. If the phone check ran twice and warned twice, the test would still pass. The later steps check nothing about toasts. The skip right after the refusal, and the return to the company step where the comment says an empty phone "is allowed", are checked only by which step appears next. A wrong-number toast that slipped through on skip, or on an empty phone that is still accepted, would go unnoticed. The user would still see a warning for input the wizard accepts.

I want to count toasts with `ShadowToast.shownToastCount()` instead of adding more checks of the latest text. A latest-text check cannot tell a new toast from the one already there. After the partial phone it would still read the same message, so it could not show that skip and the empty phone added nothing. Earlier screens such as the code screen may have shown their own toasts, so I don't assert an absolute number. I record the count just before the refused Next and compare against that baseline.

The baseline is taken right before `next(company)` with "0214455". If the count was, say, 0 there, it must be exactly 1 after that tap, and the existing text check stays. It must still be 1 after `skip(company)`, because skip goes on without the company and should not judge the phone. It must also still be 1 after the second `next(company)` with the phone left empty, which reaches `EmailFragment`. Today the test passes with counts of 2, 3 or more at those points. With the new checks, any extra warning fails with the expected and actual counts.

No helper changes. `ShadowToast` is already imported, and Robolectric resets its toast list between tests, so the first test is not affected. I update the comment above the refused Next so it says the partial phone raises exactly one toast, and I add short comments at the two new no-toast checks.

@@ -149,11 +149,16 @@
         type(company, R.id.LoginLevel4_EditTextCompanyName, "باربری");
         type(company, R.id.LoginLevel4_EditTextCompanyRole, "مدیر");
         type(company, R.id.LoginLevel4_EditTextCompanyPhone, "0214455");
-        // The partial phone raises a toast, and the wizard stays on the company step.
+        // The partial phone raises exactly one toast, and the wizard stays on the company step.
+        // Earlier screens may have shown toasts of their own, so the count is taken from here.
+        int toasts = ShadowToast.shownToastCount();
         next(company);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("شماره تلفن نادرست وارد شده است.", ShadowToast.getTextOfLatestToast());
         step(wizard, SignUpFragment4.class);
+        // Skip does not judge the phone field, so it shows no further toast.
         skip(company);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         step(wizard, EmailFragment.class);
         // The bar's width at the email step, the reference for the back and skip checks below.
         int atEmail = progress(wizard);
@@ -166,6 +171,8 @@
         type(company, R.id.LoginLevel4_EditTextCompanyName, "باربری");
         type(company, R.id.LoginLevel4_EditTextCompanyRole, "مدیر");
         next(company);
+        // The empty phone passes without the wrong-number toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         step(wizard, EmailFragment.class);
         // Coming to the email step again through Next gives the same width as before, not a larger
         // one.
